The stores screen always opens on the list tab, and forgets the user's choice of tab. If someone switches to the map and then rotates the device, or goes to another screen and comes back, they land on the list again. After a rotation the map child is restored but stays hidden. There is also no way for another screen to open the stores screen straight on the map.

The screen should come back on the tab the user last chose. Other screens should be able to ask for the map tab when they open it. Today's plain construction should still open on the list.

onCreateView wires the two tabs and then calls showList(true) unconditionally. The comment above that call explains why: the first draw shows the list tab active and the map container gone. That is right for a brand-new screen. It is wrong every other time the view is built. The fragment has no memory of which tab was chosen, so each new view starts on the list.

Two situations make this visible. The first is a configuration change with the map tab selected. The child fragment manager restores the MapFragment into stores_map_container, but showList(true) then sets mapContainer to GONE and colours listTab active. The map exists but is hidden, and the user sees the list they did not pick. The second is a return from the back stack. The screen is probably opened with back-stack handling enabled through replaceFragment, and onCreateView runs again on the same instance. Nothing records the earlier choice, so the list shows again.

The missing piece is a small amount of state, a boolean saying whether the list is the active tab. It has to outlive the view, so it belongs in a field rather than in something read from the widgets. It also has to survive process-level recreation, so it goes into the instance state bundle. showList is the single place every tab switch passes through: both click listeners and the initial call use it. If showList records the value it is given, the field is always current. No listener needs to know about it.

Restoring has an ordering detail. onCreate runs once per fragment instance and receives the saved bundle after recreation. onCreateView runs for every new view, including a back-stack return where savedInstanceState is null but the field still holds the last choice. So I read the saved value, or failing that the arguments, in onCreate only. onCreateView then calls showList with the field. If I read the bundle in onCreateView instead, a back-stack return would find no bundle and fall back to some default, which is exactly the bug.

For the "open on the map" option, the code already suggests a convention: it builds its child with MapFragment.newInstance(false). A static newInstance(boolean openMap) on this fragment fits that pattern. It puts the choice into the arguments bundle, so the framework keeps it across recreation without extra work. I store the value under the same key used for saved state, meaning "show the list", and newInstance writes its negation. Keeping one key and one meaning avoids two booleans that pull in opposite directions. Saved state takes priority over arguments, because once the user has switched tabs their choice should win over the opener's request.

I considered putting the choice on a public setter, or reading it from the activity. A setter would not survive recreation unless it also went into arguments, so arguments are the natural home. A plain new StoresFragment() has no arguments. The field's initial value of true then applies, so the navigation drawer's existing construction still opens on the list, exactly as today.

Take the drawer case first. The drawer calls new StoresFragment(), so getArguments() returns null and savedInstanceState is null. showingList stays true. showList(true) makes listTab use text_active, shows storesRv and sets mapContainer to GONE. No map child is added. That matches the present behaviour and the check that the current screen is a StoresFragment with a view.

Now the map case. newInstance(true) stores show_list = false. onCreate sets showingList to false, and the first showList(false) shows mapContainer and colours mapTab active. findFragmentById returns null, so the MapFragment is added on that first draw. Suppose the user then taps the list tab and rotates. onSaveInstanceState writes show_list = true, and onCreate reads that back in preference to the argument, so the list shows. If the user is on the map when rotating, the saved value is false. showList(false) finds the MapFragment already restored by the child fragment manager and does not add a second one. The existing comment about the empty-container check already covers this case. Before this change that restored map stayed hidden.

getStores is unaffected. It still runs once per view creation and fills the adapter whether or not the list tab is visible. MapFragment still loads its own markers, so opening on the map does not depend on the list response. The Arabic typeface is applied after the initial showList call, and showList sets no typeface, so font handling does not interact with the restored tab.

Several comments become false and need mending. The file's header says onCreateView "selects the list" and that the map child appears only on the first switch to the map tab. Now it appears the first time the map tab shows, which may be the first draw. The class javadoc says the list shows first, which is now only the default. The comment above the initial showList call describes a fixed first draw and needs to describe the restored or requested tab instead.

onSaveInstanceState may run after the view is destroyed, for example while the fragment sits on the back stack. It reads only the field, never the views, so there is no risk of touching a released TextView. The default value passed to getBoolean is true in both reads. A bundle written by an older build without the key, or arguments that hold other keys, therefore still fall back to the list.

A test should pin down four things. A plain new StoresFragment() shows storesRv with mapContainer gone. newInstance(true) shows mapContainer and has exactly one child in stores_map_container. After switching to the map and recreating the activity, the map container is still visible and there is still exactly one MapFragment child. Finally, after switching to the map, navigating elsewhere and pressing back, the map tab is still the active one.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop locations as a list filled by one stores request, with two tabs that swap between
- * that list and a child map screen. onCreateView wires the tabs, selects the list, then calls
- * getStores. Its callback replaces storesList and hands it to the adapter, which was built around
- * the first, empty list. The map child is added only on the first switch to the map tab; later
- * switches only toggle visibility.
+ * that list and a child map screen. onCreateView wires the tabs, selects the tab remembered from
+ * saved state or asked for in the arguments (the list by default), then calls getStores. Its
+ * callback replaces storesList and hands it to the adapter, which was built around the first,
+ * empty list. The map child is added only the first time the map tab shows; later switches only
+ * toggle visibility.
  */
 package com.app.femi9.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * The stores screen of the side menu: a list view (StoresListAdapter) and a map view (MapFragment,
- * hosted as a child the first time it is chosen). The list shows first.
+ * hosted as a child the first time it is chosen). The list shows first unless newInstance asks for
+ * the map; the chosen tab is kept across recreation and back-stack returns.
  */
 public class StoresFragment extends CoreFragment {
     private TextView listTab, mapTab;
@@ -45,6 +47,36 @@
      * this reference rather than filling it.
      */
     private List<StoresData> storesList = new ArrayList<>();
+    /** Argument and saved-state key for the active tab: true for the list, false for the map. */
+    private static final String KEY_SHOW_LIST = "show_list";
+    /**
+     * The tab chosen last. It outlives the view, so a return from the back stack reopens the same
+     * tab, and it is saved with the instance state so recreation does too.
+     */
+    private boolean showingList = true;
+
+    /**
+     * Opens the stores screen on the map tab when openMap is true. A plain new StoresFragment()
+     * still opens on the list.
+     */
+    public static StoresFragment newInstance(boolean openMap) {
+        StoresFragment fragment = new StoresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_LIST, !openMap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the tab asked for when the screen was opened.
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(KEY_SHOW_LIST, true);
+        } else if (getArguments() != null) {
+            showingList = getArguments().getBoolean(KEY_SHOW_LIST, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +109,10 @@
                 showList(false);
             }
         });
-        // Runs before getStores, so the first draw already shows the list tab active and the map
-        // container gone, with no map child yet.
-        showList(true);
+        // Runs before getStores, so the first draw already shows the remembered or requested tab.
+        // On a fresh list screen the map container is gone with no map child yet; on the map tab
+        // the child is added here or found already restored.
+        showList(showingList);
 
         if (Locale.getDefault().getLanguage().equals("ar")) {
             listTab.setTypeface(vrFont);
@@ -90,7 +123,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe while the view is destroyed on the back stack.
+        outState.putBoolean(KEY_SHOW_LIST, showingList);
+    }
+
     private void showList(boolean list) {
+        showingList = list;
         listTab.setTextColor(getResources().getColor(list ? R.color.text_active : R.color.text_inactive));
         mapTab.setTextColor(getResources().getColor(list ? R.color.text_inactive : R.color.text_active));
         storesRv.setVisibility(list ? View.VISIBLE : View.GONE);
